The facts about each photo source are scattered through the image provider base class. The concrete class, the bucket-id prefix and the portal config key are each matched in a separate hand-kept chain. A source missed in the first two silently behaves like the device. Everything that distinguishes one source from another should be stated once, with the source itself, and every lookup should follow from it. Removing the provider from a bucket id should also take off only the leading name: today a folder or album whose own id contains that word comes back damaged. All other results stay as they are.

The base class answers five questions about a photo source: which class serves it, which bucket ids belong to it, which portal config key selects it, which icon it has and which login text it has. The icon and the text already live on the Provider constants. The other three are written as separate chains: a switch in getInstance, an if ladder in getTypeFromBucketId and a string switch in getProviderByPortalConfigKey.

The trouble with those chains is how they fail. The switch in getInstance lets MEDIASTORE share the default branch, and the ladder in getTypeFromBucketId ends in an else that returns MEDIASTORE. If someone adds a fifth constant and misses either one, nothing breaks at compile time. The new source simply becomes the device: wrong class, wrong albums, no exception. The config key lookup fails more softly, by returning null.

There is also a real defect in removeProvider. It calls bucketId.replace with the provider name, and String.replace removes every occurrence of it. The comment above the call says as much. The name is only meant as a prefix, so anything later in the id that happens to spell the same word is content, and it gets eaten too.

Dropbox is where this probably hurts, because its bucket ids are most likely folder paths chosen by the user. Take DROPBOX/Trips/DROPBOX/May. The present code returns /Trips//May, which names no folder the user has. With only the leading name taken off, the result is /Trips/DROPBOX/May. For FACEBOOK123 both ways give 123, so ordinary ids see no difference.

I want each constant to carry its own facts. The portal config key, the icon id and the login string id are plain values, so they go through an enum constructor and the getters become ordinary methods. That shrinks each constant to one line of data plus whatever behaviour really differs, and in this file the only such behaviour is which ImageProvider subclass gets constructed.

For construction I use an abstract create method on Provider, overridden in each constant. The enum already uses constant-specific bodies, so this is its own idiom. The gain is that the compiler refuses a constant that does not say how it is created, which the default branch never could. I keep create package-private, since getInstance is the public way in and its signature does not move.

An alternative is to leave the switch and throw in the default branch. That would turn the silent fallback into a crash, but only at run time, and the prefix ladder and the key switch would still need their own care. A static map from provider to class has the same weakness and would need reflection, or something like a factory interface, to pass the differing constructor arguments. Neither improves on letting the constant speak for itself.

The prefix stays equal to name(). I considered a separate prefix field, but the Facebook provider builds its preview ids from getProvider().toString() plus the album id, and the other providers probably do something similar. Photobook data may also hold such ids already. A second string could drift from the constant's name, so I derive the prefix from the name and warn in the enum's comment that renaming a constant breaks existing bucket ids.

getTypeFromBucketId then becomes a loop that returns the first constant whose prefix starts the id, and MEDIASTORE when none does. The loop also tests MEDIASTORE, which the ladder does not, but the answer for such an id is MEDIASTORE either way. No provider name is the beginning of another, so the order of the constants cannot matter. 42 still gives MEDIASTORE, FACEBOOK123 still gives FACEBOOK, and an empty id still falls back to the device.

The config key lookup keeps its two odd edges. An unknown key such as camera returns null today and must go on doing so. A null key throws NullPointerException today because a string switch does, and the method's comment promises it. Calling equals on the key rather than on the stored value keeps that, so the comment only has to stop mentioning the switch.

The device has no login, so its text is an empty string and its getter never touches the context. I need a marker for that in the constructor arguments, and zero works because a generated resource id is never zero. The marker sits in the outer class, since an enum constant's arguments cannot refer by simple name to a static field declared after the constants. The check comes before any use of the context, so the device still tolerates a null one.

Callers should notice almost nothing. The album list fragment asks a provider for its login string and icon, and both methods keep their names and results. The photo list fragment passes null as the current folder to getInstance; that value is handed on to the constructor as before, and only DROPBOX uses it. A null provider still throws, now from the call to create instead of from the switch. The order of the constants also stays, so ordinals do not shift.

The one intended difference is in removeProvider, and it has a corner worth checking. If some code prefixes an id twice, the present replace hides it: FACEBOOKFACEBOOK123 comes back as 123, while it will come back as FACEBOOK123. I do not expect such double prefixing, but the places that build ids should be looked over for it. An id without the leading name is returned unchanged, even if the name appears further on.

Tests should pin the prefix handling first: a plain remote id, a Dropbox path that repeats the provider name, and an id with no prefix. After that I would loop over Provider.values() and assert that each name followed by some text maps back to its own constant, so a future source is covered without a new case. The four portal keys, an unknown key and a null key complete the lookups. An empty login text for MEDIASTORE with a null context deserves one assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Defines the common contract for photo sources: each subclass reports login state, starts a
  * login, lists album previews and builds an Album for one bucket, while this base class adds
- * shared helpers. getInstance maps a Provider value to its concrete class. Bucket ids carry the
- * provider name as a prefix, which getTypeFromBucketId reads and removeProvider strips. Subclasses
+ * shared helpers. What sets one source apart from another (concrete class, icon, login text, portal
+ * config key, bucket-id prefix) is stated on its Provider constant, and the lookups here only ask
+ * the constants. Bucket ids carry the provider name as a prefix, which getTypeFromBucketId reads
+ * and removeProvider strips; an id without a prefix belongs to the device. Subclasses
  * report login outcomes through loginSuccess, loginCancel and loginError to the one
  * ImageProviderListener given at construction. Folder navigation defaults to none and is
  * overridden by providers that support it.
@@ -30,6 +32,11 @@
 public abstract class ImageProvider implements Serializable {
 
     /**
+     * Marks a Provider without a login text; a generated resource id is never 0.
+     */
+    private static final int NO_LOGIN_TEXT = 0;
+
+    /**
      * Set once in the constructor and shared with subclasses through the protected login helpers.
      */
     protected final ImageProviderListener imageProviderListener;
@@ -39,112 +46,101 @@
     }
 
     /**
-     * Only DROPBOX uses currentFolder, and only DROPBOX and INSTAGRAM use context; MEDIASTORE
-     * shares the default branch.
+     * The constant picks the concrete class. Only DROPBOX uses currentFolder, and only DROPBOX and
+     * INSTAGRAM use context.
      */
     public static ImageProvider getInstance(Provider provider, ImageProviderListener listener, AlbumRVAdapter.AlbumPreview currentFolder, Context context) {
-        switch (provider) {
-            case DROPBOX:
+        return provider.create(listener, currentFolder, context);
+    }
+
+    /**
+     * Any id that starts with no provider's prefix falls back to MEDIASTORE; for example,
+     * FACEBOOK123 gives FACEBOOK and 42 gives MEDIASTORE.
+     */
+    public static Provider getTypeFromBucketId(String bucketId) {
+
+        for (Provider provider : Provider.values()) {
+            if (provider.ownsBucketId(bucketId)) {
+                return provider;
+            }
+        }
+        return Provider.MEDIASTORE;
+    }
+
+    /**
+     * Each constant supplies its own portal config key, icon, login text and ImageProvider. Its
+     * name is the bucket-id prefix that providers build and strip, so renaming a constant breaks
+     * existing bucket ids.
+     */
+    public enum Provider {
+        MEDIASTORE("device", R.drawable.ic_device, NO_LOGIN_TEXT) {
+            @Override
+            ImageProvider create(ImageProviderListener listener, AlbumRVAdapter.AlbumPreview currentFolder, Context context) {
+                return new MediaStoreProvider(listener);
+            }
+        },
+        DROPBOX("dropbox", R.drawable.ic_dropbox, R.string.dropbox_login) {
+            @Override
+            ImageProvider create(ImageProviderListener listener, AlbumRVAdapter.AlbumPreview currentFolder, Context context) {
                 return new DropboxProvider(context, listener, currentFolder);
-            case INSTAGRAM:
+            }
+        },
+        INSTAGRAM("instagram", R.drawable.ic_instagram, R.string.instagram_login) {
+            @Override
+            ImageProvider create(ImageProviderListener listener, AlbumRVAdapter.AlbumPreview currentFolder, Context context) {
                 return new InstagramProvider(context, listener);
-            case FACEBOOK:
+            }
+        },
+        FACEBOOK("facebook", R.drawable.ic_facebook, R.string.facebook_login) {
+            @Override
+            ImageProvider create(ImageProviderListener listener, AlbumRVAdapter.AlbumPreview currentFolder, Context context) {
                 return new FacebookProvider(listener);
-            case MEDIASTORE:
-            default:
-                return new MediaStoreProvider(listener);
-        }
-    }
-
-    /**
-     * Any id without one of the three remote prefixes falls back to MEDIASTORE; for example,
-     * FACEBOOK123 gives FACEBOOK and 42 gives MEDIASTORE.
-     */
-    public static Provider getTypeFromBucketId(String bucketId) {
-
-        if (bucketId.startsWith(Provider.DROPBOX.name())) {
-            return Provider.DROPBOX;
-        } else if (bucketId.startsWith(Provider.INSTAGRAM.name())) {
-            return Provider.INSTAGRAM;
-        } else if (bucketId.startsWith(Provider.FACEBOOK.name())) {
-            return Provider.FACEBOOK;
-        } else {
-            return Provider.MEDIASTORE;
-        }
-    }
-
-    /**
-     * Each constant supplies its own icon and login text, and its name is the bucket-id prefix
-     * that providers build and strip.
-     */
-    public enum Provider {
-        MEDIASTORE {
-            @Override
-            public int getIconResourceId() {
-                return R.drawable.ic_device;
-            }
-
-            @Override
-            public String getLoginString(Context context) {
-                // The device has no login, so its login text is empty.
+            }
+        };
+
+        private final String portalConfigKey;
+        private final int iconResourceId;
+        private final int loginStringResourceId;
+
+        Provider(String portalConfigKey, int iconResourceId, int loginStringResourceId) {
+            this.portalConfigKey = portalConfigKey;
+            this.iconResourceId = iconResourceId;
+            this.loginStringResourceId = loginStringResourceId;
+        }
+
+        abstract ImageProvider create(ImageProviderListener listener, AlbumRVAdapter.AlbumPreview currentFolder, Context context);
+
+        public int getIconResourceId() {
+            return iconResourceId;
+        }
+
+        public String getLoginString(Context context) {
+            // The device has no login, so its login text is empty.
+            if (loginStringResourceId == NO_LOGIN_TEXT) {
                 return "";
             }
-        },
-        DROPBOX {
-            @Override
-            public String getLoginString(Context context) {
-                return context.getString(R.string.dropbox_login);
-            }
-
-            @Override
-            public int getIconResourceId() {
-                return R.drawable.ic_dropbox;
-            }
-        },
-        INSTAGRAM {
-            @Override
-            public String getLoginString(Context context) {
-                return context.getString(R.string.instagram_login);
-            }
-
-            @Override
-            public int getIconResourceId() {
-                return R.drawable.ic_instagram;
-            }
-        },
-        FACEBOOK {
-            @Override
-            public String getLoginString(Context context) {
-                return context.getString(R.string.facebook_login);
-            }
-
-            @Override
-            public int getIconResourceId() {
-                return R.drawable.ic_facebook;
-            }
-        };
-
-        public abstract int getIconResourceId();
-
-        public abstract String getLoginString(Context context);
+            return context.getString(loginStringResourceId);
+        }
+
+        boolean ownsBucketId(String bucketId) {
+            return bucketId.startsWith(name());
+        }
+
+        String stripBucketIdPrefix(String bucketId) {
+            return ownsBucketId(bucketId) ? bucketId.substring(name().length()) : bucketId;
+        }
 
         /**
-         * Unknown keys give null rather than a default provider; switching on a null key throws
+         * Unknown keys give null rather than a default provider; a null key throws
          * NullPointerException.
          */
         public static Provider getProviderByPortalConfigKey(String key) {
-            switch (key) {
-                case "device":
-                    return Provider.MEDIASTORE;
-                case "facebook":
-                    return Provider.FACEBOOK;
-                case "instagram":
-                    return Provider.INSTAGRAM;
-                case "dropbox":
-                    return Provider.DROPBOX;
-                default:
-                    return null;
-            }
+            for (Provider provider : values()) {
+                if (key.equals(provider.portalConfigKey)) {
+                    return provider;
+                }
+            }
+            return null;
         }
     }
 
@@ -187,9 +183,9 @@
     }
 
     public String removeProvider(String bucketId) {
-        // String.replace removes every occurrence of the provider name, not only the leading one;
-        // FACEBOOK123 becomes 123.
-        return bucketId.replace(this.getProvider().toString(), "");
+        // Only the leading provider name is removed, since a folder or album id may contain the
+        // same word; FACEBOOK123 becomes 123, and an id without the prefix stays as it is.
+        return this.getProvider().stripBucketIdPrefix(bucketId);
     }
 
     public void loadAlbumThumbnailIntoImageView(String thumbUrl, int rotation, ImageView imageView) {
